The launch screen's ad countdown keeps running after the user leaves the app, so when it ends, or when a load fails in the meantime, the app moves on to the main screen while the user is elsewhere. Leaving should put the countdown on hold. Coming back should continue it with the time that was left, but never less than about a second. Any move to the main screen that falls due while away should wait for the return. An ad that has expired by then should be skipped. Continuing after the push dialog should happen only once, not on every return.

The countdown on this screen knows nothing about visibility. Once an ad passes its checks, onSplashLoaded creates a JumpCountDownTimer for the full duration and starts it, and the only thing that stops it early is onDestroy. Pressing Home does not destroy the activity, so the timer goes on ticking behind whatever the user has opened and then heads for the main screen.

That is wrong in two ways. Where the platform allows it, the app pushes itself in front of something the user chose to look at. Where a newer platform version restricts activity starts from the background, the start may be dropped while this screen has probably already finished itself, and the user comes back to nothing. In both cases an ad that is meant to be seen for about three seconds runs out unseen.

The timer is not the only route. jumpToMain checks hasJumped and nothing else, so every caller gets through regardless of where the user is. Load failures probably arrive asynchronously from the presenter and take the same path, so holding only the timer would leave half the problem. I want the rule "do not leave while in the background" to sit in jumpToMain itself, where every exit meets it.

There is a related flaw in onRestart. It calls navigateNext whenever pushDialogConfirmed is true, and nothing there sets the flag back. A user who goes through the push dialog's exit button and returns gets the intended continuation. If they then leave during the ad and return again, the whole step runs a second time and a second timer overwrites the reference to the first, which onDestroy can then no longer cancel. A countdown that survives leaving and returning makes that second pass much easier to hit, so the flag has to be consumed on first use.

For the signal I choose onStop and onRestart rather than onPause and onResume. A pause also happens when the screen is still visible, for instance behind a permission prompt or in split screen, and the ad can still be seen then. onStop means the screen is really gone from view. onRestart is already where this class resumes its flow, so the matching half belongs there. The background flag starts out false, so work done during creation, before the first onStart, behaves as it does today.

CountDownTimer has no pause, so holding means cancelling it and later creating a new one with the time left. I could remember the last value handed to onTick, but ticks are a second apart and the result could be wrong by nearly that much. Recording the end moment on SystemClock.elapsedRealtime and subtracting is exact, and that clock is not moved when the user changes the device time.

Take a user who presses Home 1000 ms into the 3200 ms countdown and returns a minute later. Under the present lines the timer reaches its end about 2200 ms after they leave and jumpToMain proceeds in the background. With the change, onStop cancels the timer and keeps about 2200 ms, nothing happens during the minute, and onRestart starts a fresh timer with those 2200 ms.

Now take someone who leaves 3100 ms in. Only 100 ms remain, and resuming with that would flash the ad and jump away at once. I set a floor of 1200 ms. The odd 200 is deliberate and mirrors the 3200 total: the first tick comes slightly after the start, and a flat 1000 would already have fallen below one second when it is divided for the label. The same floor covers the case where the end moment has passed but the timer's final message has not yet been handled, which would otherwise give zero or a negative value.

A held countdown raises a question that a running one never did, because the user may stay away for hours. The existing check compares the current time in seconds with getEndTime once, before the ad is shown. With an end time of 5000, an ad accepted at 4990 is still on screen when the user returns at 9000, and a tap would lead to an offer that is over. I move the comparison into a small helper and ask it again on resume. If the ad has expired, splashBean is cleared and the user goes straight to the main screen, just as when the first check rejects it. The comparison itself stays strict, so an ad whose end time equals the current second is still valid.

Starting also needs care when onSplashLoaded runs more than once. Today each accepted run starts another timer, and the earliest one decides when the screen goes away. I keep that outcome by letting an existing countdown, running or held, stand and ignoring the second start. If the first start comes while the user is away, the full duration is simply put on hold, so the ad gets its whole time on return.

The order inside onRestart matters. A pending jump goes first, because a failure during the absence already decided to skip the ad, and today it would have won as well. Next comes the push dialog continuation, which clears its flag before calling navigateNext. Resuming the countdown comes last and only if the activity is not finishing. It must follow navigateNext rather than be an alternative to it: a countdown could have been put on hold while the user was away in the push settings, and navigateNext would then find it already there and start nothing.

Deferring a jump must not change where it leads. I return before hasJumped is set and before any target is built, so the later call goes through the same code with the fields as they are at that moment. One consequence is that a jump requested after this screen has finished and stopped is never carried out, since a finished activity does not restart. That seems right to me, as whatever replaced this screen should not be covered by a late callback.

When the jump does go ahead I cancel the countdown there too, so no timer is left ticking between leaving the screen and onDestroy, and onStop finds nothing to put on hold. onDestroy uses the same helper, which clears both the timer and any held time. The class is probably driven only from the main thread, with timer messages and lifecycle calls on the same looper, so plain fields are enough.

Tests should pin down the sequences rather than the arithmetic alone. Stopping during the countdown and waiting past 3200 ms must start nothing, and restarting must finish after the remaining time. Stopping in the last moments must give at least 1200 ms on return. A load failure while stopped must open the main screen exactly once, on restart. An ad whose end time passes during the absence must be skipped. After the push dialog's exit button, two rounds of leaving and returning must run navigateNext only once. An uninterrupted launch should still take the full 3200 ms.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -116,6 +117,24 @@
     private boolean autoJump = true;
     // 防重复跳转标志
     private boolean hasJumped = false;
+    /**
+     * Shortest countdown after a hold, so a user who comes back in the last moments still sees the
+     * ad for about a second; the extra 200 ms keep the first label at 1.
+     */
+    private static final int MIN_RESUME_MS = 1200;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; it has meaning only while
+     * countDownTimer is set.
+     */
+    private long countdownEndsAt = 0;
+    /**
+     * Milliseconds left of a countdown on hold; 0 when no countdown is on hold.
+     */
+    private long heldCountdownMs = 0;
+    // 是否处于后台
+    private boolean inBackground = false;
+    // 后台期间是否有被推迟的跳转
+    private boolean jumpPending = false;
 
     /**
      * Drives the skip label and goes to the main screen when time runs out; a timer finish, a
@@ -258,10 +277,7 @@
             return;
         }
         
-        // Seconds, matching the unit compared against getEndTime; for example, now 1000 against
-        // endTime 999 rejects the ad.
-        long currentTime = System.currentTimeMillis() / 1000;
-        if (currentTime > splashData.getEndTime()) {
+        if (isAdExpired(splashData)) {
             splashBean = null;
             jumpToMain();
             return;
@@ -285,10 +301,10 @@
             jumpToMain();
             return;
         }
-        // The countdown starts before the image loads, so a slow load still ends after 3200 ms.
+        // The countdown starts before the image loads, so a slow load still ends after 3200 ms of
+        // the screen being in the foreground.
         if (!isFinishing() && context != null) {
-            countDownTimer = new JumpCountDownTimer(TOTAL_DURATION_MS, TICK_INTERVAL_MS);
-            countDownTimer.start();
+            startCountdown();
             binding.tvJump.setVisibility(View.VISIBLE);
         }
 
@@ -391,15 +407,92 @@
 
 
     /**
+     * Compares in seconds, the unit of getEndTime; for example, now 1000 against endTime 999 means
+     * expired, while endTime 1000 is still valid.
+     */
+    private boolean isAdExpired(SplashBean ad) {
+        long currentTime = System.currentTimeMillis() / 1000;
+        return currentTime > ad.getEndTime();
+    }
+
+    /**
+     * Starts the full countdown, or puts it on hold right away when the screen is in the
+     * background. A countdown that is already running or on hold keeps its own time.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null || heldCountdownMs > 0) {
+            return;
+        }
+        if (inBackground) {
+            heldCountdownMs = TOTAL_DURATION_MS;
+            return;
+        }
+        runCountdown(TOTAL_DURATION_MS);
+    }
+
+    private void runCountdown(long durationMs) {
+        heldCountdownMs = 0;
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new JumpCountDownTimer(durationMs, TICK_INTERVAL_MS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and remembers the time left, never less than MIN_RESUME_MS.
+     */
+    private void holdCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        long leftMs = countdownEndsAt - SystemClock.elapsedRealtime();
+        cancelCountdown();
+        heldCountdownMs = Math.max(leftMs, MIN_RESUME_MS);
+    }
+
+    /**
+     * Continues a countdown on hold. The user may have been away for long, so an ad that has
+     * expired in the meantime is dropped instead.
+     */
+    private void resumeCountdown() {
+        if (heldCountdownMs == 0) {
+            return;
+        }
+        if (isAdExpired(splashBean)) {
+            splashBean = null;
+            jumpToMain();
+            return;
+        }
+        runCountdown(heldCountdownMs);
+    }
+
+    /**
+     * Drops the countdown, whether it is running or on hold.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        heldCountdownMs = 0;
+    }
+
+    /**
      * 跳转到首页
-     * 防重复跳转
+     * 防重复跳转，后台时推迟到返回前台再跳转
      */
     private void jumpToMain() {
         // 防重复跳转
         if (hasJumped) {
             return;
         }
+        // Leaving now would bring the app in front of whatever the user is doing; onRestart calls
+        // this method again.
+        if (inBackground) {
+            jumpPending = true;
+            return;
+        }
         hasJumped = true;
+        cancelCountdown();
 
         Bundle bundle = new Bundle();
         // The local name shadows the field; buildJumpBean returns the field when it is set.
@@ -708,9 +801,7 @@
         super.onDestroy();
         // Cancelling the timer stops onFinish from calling jumpToMain after the activity is
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         wakeUpListener = null;
     }
 
@@ -728,12 +819,31 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The ad is out of sight from here on, so its time stops too.
+        inBackground = true;
+        holdCountdown();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
+        inBackground = false;
+        // An exit that came up in the background wins over everything else.
+        if (jumpPending) {
+            jumpToMain();
+            return;
+        }
         // Resumes the flow when the activity restarts after the push dialog's exit button was
-        // tapped.
+        // tapped; the flag is cleared so that later restarts do not run the step again.
         if (pushDialogConfirmed) {
+            pushDialogConfirmed = false;
             navigateNext();
+        }
+        // Also needed after navigateNext, which leaves a countdown on hold as it is.
+        if (!isFinishing()) {
+            resumeCountdown();
         }
     }
 
